The cluster scanner splits text in places where the text is really one symbol, and joins it in places where it should not. Conjoining Hangul jamo sequences come out as one cluster per jamo, so a decomposed syllable is shaped and measured as separate pieces. Any base, even a plain letter, swallows a following ZWJ and pictograph, so a letter followed by a ZWJ and an emoji becomes one emoji span. Only '\n' stands alone: other control characters and line or paragraph separators still take following combining marks. Cluster boundaries should follow the usual grapheme rules for these three cases.

Today `clusterEnd` has three branches. A `'\n'` at `start` is returned as a one-codepoint cluster. A regional indicator pairs with at most one following regional indicator. Any other first codepoint becomes a base that keeps consuming codepoints while they are extenders (variation selectors, skin-tone modifiers, tags, the combining keycap, or anything whose general category is a combining mark). It also consumes a ZWJ when the codepoint after that ZWJ is pictographic. Nothing in that loop looks at the base itself, so every base is treated alike.

That uniform treatment causes the three weaknesses. First, the ZWJ branch never asks whether the thing being joined is an emoji. Take the input `{'a', 0x200D, 0x2764}` with start 0 and end 3. The loop sees ZWJ followed by 0x2764, which is pictographic because it falls in 0x2600–0x27BF, and returns 3. `isEmojiCluster` on `[0,3)` then finds the ZWJ, sets `hasEmojiExtender`, and returns true. The shaper, which calls `clusterEnd` and then `isEmojiCluster` on the same span, therefore draws the letter 'a' as part of an emoji cluster. The grapheme rules join across a ZWJ only when the element before it is an extended pictograph.

Second, Hangul. Modern Korean is usually precomposed, but conjoining jamo (leading consonants at 0x1100–0x115F and 0xA960–0xA97C, vowels at 0x1160–0x11A7 and 0xD7B0–0xD7C6, trailing consonants at 0x11A8–0x11FF and 0xD7CB–0xD7FB) are letters, not marks. `isExtender` does not absorb them. For `{0x1100, 0x1161, 0x11A8}` the loop stops at once, so the calls return ends 1, 2 and 3. That gives three clusters for what renders as one syllable block. Precomposed syllables followed by a trailing jamo split the same way.

Third, controls. Only `'\n'` gets the stand-alone branch. A tab or carriage return followed by U+0301 gives end 2, because the acute accent is a non-spacing mark and counts as an extender. The same holds for U+2028 and U+2029. A control is a hard boundary in the grapheme rules, and a mark after it should start its own cluster.

I want one coherent change to `clusterEnd` that fixes all three. Each fix is small, and they all concern the same question of where a cluster ends. For controls I generalise the `'\n'` branch into a general-category test: `Character.CONTROL`, `LINE_SEPARATOR` and `PARAGRAPH_SEPARATOR` each stand alone. `'\n'` is in `CONTROL`, so its behaviour is unchanged, and any caller that relies on a newline being its own cluster still gets that. I leave format characters (Cf) out on purpose. ZWJ, the variation selectors' neighbours and the tag characters live near that category, and sweeping Cf in would interfere with the emoji handling this class exists for. I also leave CR LF unpaired. `'\r'` already ended its own cluster before, because `'\n'` is no extender. Pairing them could change how the shaper sees line breaks, so that question belongs elsewhere.

For Hangul I classify codepoints into L, V, T, LV and LVT. Precomposed syllables run from 0xAC00 to 0xD7A3. A syllable whose offset from 0xAC00 is a multiple of 28 has no trailing consonant and is LV; any other is LVT. The joining rule is the standard pairwise one. L joins L, V, LV or LVT. LV and V join V or T. LVT and T join only T. I run this Hangul loop right after the regional-indicator branch and before the extender loop. The rules apply only between adjacent jamo, so once a mark has been absorbed a following jamo must start a new cluster, and the ordering gives exactly that. The first codepoint that does not join ends the Hangul phase. The ordinary extender loop then runs from there, so marks after a syllable block still attach to it.

I considered folding the jamo into `isExtender`, since that looks like the path of least resistance. It would be wrong in two ways. It would let any base swallow jamo, and it would ignore the order constraints, so a T after an L would join. `isExtender` is also reused inside the loop for every base, and it should keep meaning "attaches to anything". A separate type function plus a pairwise predicate keeps the classification next to the other codepoint predicates, in the file's existing range-check style. The type values are private int constants so the `switch` in the join test can use them as case labels, in the same arrow-switch style that `isPictographic` and `prefersEmojiPresentation` already use.

For the ZWJ fix I compute, once, whether the first codepoint is pictographic, and I require that before taking the ZWJ-plus-pictograph step. One flag computed from the base is enough. Extenders do not change whether the run ends in a pictograph, and every ZWJ step lands on a pictograph, so a chain stays joinable. ❤ FE0F ZWJ 🔥 and 👩 1F3FB ZWJ 💻 both still form one cluster. A keycap base such as '1' with FE0F and 20E3 is unaffected, because those are plain extenders. The existing rule that a ZWJ not followed by a pictograph ends the cluster before itself stays. I extend it to a ZWJ that follows a non-pictographic base, and I update the javadoc to say so.

With the new lines, `{'a', 0x200D, 0x2764}` from 0 to 3 gives ends 1, 2 and 3. `isEmojiCluster` on `[0,1)` is false. On `[1,2)` the base is 0x200D, and `prefersEmojiPresentation` is false below 0x1F000 outside its list, so the result is false. On `[2,3)` it is false too, because 0x2764 is neither in the list nor in 0x2648–0x2653. The letter no longer rides along in an emoji span. The lone ZWJ becomes its own invisible cluster, which matches how the code already handles a stray ZWJ at the start of a range. For `{0x1100, 0x1161, 0x11A8}` the new code gives a single end of 3. `isEmojiCluster` on that span is false, because none of the codepoints are extenders it recognises and 0x1100 does not prefer emoji presentation. For `{'\t', 0x0301}` the ends become 1 and then 2.

Some edge cases need checking. The Hangul loop runs only when the first type is not `HANGUL_NONE`, and the join test returns false for a `NONE` successor, so it cannot run past a non-Hangul codepoint. It also respects `end`, because the loop checks `index < end` before each read. A regional indicator is never pictographic by `isPictographic`, but it never reaches the loop anyway. An orphan skin-tone modifier used as a base is excluded from `isPictographic`, so it can no longer be joined onward through a ZWJ. That is consistent with the comment there saying modifiers are never joined through one. The `start >= end` early return is untouched.

Callers partition a range by calling `clusterEnd` repeatedly and then call `isEmojiCluster` on each span. That protocol is unchanged, and `isEmojiCluster` needs no edits. Every new boundary still produces non-empty spans, so its precondition holds. The text-presentation test in the font-data test, `{0x2764, 0xFE0E}`, is unaffected because I do not touch `isEmojiCluster`. Callers notice only the three boundary changes described, and I name them in the javadoc and in the class and header comments, which currently list only emoji sequences.

A test should pin down that conjoining L+V+T and a precomposed LV syllable plus a T jamo each form one cluster, while LVT followed by V splits. It should check that 'a' + ZWJ + ❤ now splits into three non-emoji clusters, while a family-style ZWJ chain and a skin-toned person ZWJ sequence stay single emoji clusters. It should also check that a tab, U+2028 and U+2029 followed by U+0301 stand alone, and that `'\n'` still returns start + 1.

@@ -2,14 +2,16 @@
  * Scans codepoint arrays for emoji-style clusters. clusterEnd finds where a cluster that begins at
  * an index stops, and isEmojiCluster decides whether that span prefers emoji presentation. The
  * remaining predicates classify single codepoints by fixed ranges and lists, or by Java's general
- * category. Callers partition a range by calling clusterEnd repeatedly from each returned end,
+ * category, and one pairwise predicate decides whether two conjoining Hangul classes join. Callers
+ * partition a range by calling clusterEnd repeatedly from each returned end,
  * then test each span. Nothing is stored between calls.
  */
 package de.ixlevia.fancymenu.util.rendering.text.smooth;
 
 /**
  * Small, dependency-free grapheme-cluster scanner for emoji. It groups the sequences that present
- * as one symbol (ZWJ, variation selectors, skin tones, keycaps and flags).
+ * as one symbol (ZWJ, variation selectors, skin tones, keycaps and flags), keeps conjoining Hangul
+ * jamo and syllables together as one block, and lets control characters stand alone.
  */
 final class UnicodeClusters {
 
@@ -18,13 +20,26 @@
     static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
     static final int COMBINING_KEYCAP = 0x20E3;
 
+    private static final int HANGUL_SYLLABLE_FIRST = 0xAC00;
+    private static final int HANGUL_SYLLABLE_LAST = 0xD7A3;
+    private static final int HANGUL_TRAILING_COUNT = 28;
+
+    private static final int HANGUL_NONE = 0;
+    private static final int HANGUL_L = 1;
+    private static final int HANGUL_V = 2;
+    private static final int HANGUL_T = 3;
+    private static final int HANGUL_LV = 4;
+    private static final int HANGUL_LVT = 5;
+
     private UnicodeClusters() {}
 
     /**
-     * Rules: '\n' stands alone, regional indicators pair up, and any other base absorbs extenders
-     * and ZWJ + pictographic pairs. For example, three regional indicators from 0 give ends 2 and
-     * then 3. A ZWJ not followed by a pictographic codepoint ends the cluster before itself, and a
-     * start at or past end returns end.
+     * Rules: control characters such as '\n' (and line or paragraph separators) stand alone,
+     * regional indicators pair up, conjoining Hangul jamo and syllables combine into one block, and
+     * any other base absorbs extenders. A pictographic base also absorbs ZWJ + pictographic pairs.
+     * For example, three regional indicators from 0 give ends 2 and then 3. A ZWJ that is not
+     * followed by a pictographic codepoint, or that follows a non-pictographic base, ends the
+     * cluster before itself, and a start at or past end returns end.
      */
     static int clusterEnd(int[] codepoints, int start, int end) {
         if (start >= end) {
@@ -32,20 +47,33 @@
         }
         int first = codepoints[start];
         int index = start + 1;
-        if (first == '\n') {
+        if (isControl(first)) {
             return index;
         }
         if (isRegionalIndicator(first)) {
             return index < end && isRegionalIndicator(codepoints[index]) ? index + 1 : index;
         }
 
+        // Conjoining jamo only join directly adjacent jamo, so this runs before any extenders.
+        int hangul = hangulType(first);
+        while (hangul != HANGUL_NONE && index < end) {
+            int nextType = hangulType(codepoints[index]);
+            if (!hangulJoins(hangul, nextType)) {
+                break;
+            }
+            hangul = nextType;
+            index++;
+        }
+
+        // Every ZWJ step lands on a pictographic codepoint, so the chain stays joinable.
+        boolean pictographic = isPictographic(first);
         while (index < end) {
             int next = codepoints[index];
             if (isExtender(next)) {
                 index++;
                 continue;
             }
-            if (next == ZERO_WIDTH_JOINER && index + 1 < end && isPictographic(codepoints[index + 1])) {
+            if (pictographic && next == ZERO_WIDTH_JOINER && index + 1 < end && isPictographic(codepoints[index + 1])) {
                 index += 2;
                 continue;
             }
@@ -92,6 +120,12 @@
 
     static boolean isVariationSelector(int codepoint) {
         return (codepoint >= 0xFE00 && codepoint <= 0xFE0F) || (codepoint >= 0xE0100 && codepoint <= 0xE01EF);
+    }
+
+    static boolean isControl(int codepoint) {
+        // Format characters are left out so that ZWJ and emoji tags keep their own handling.
+        int type = Character.getType(codepoint);
+        return type == Character.CONTROL || type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
     }
 
     static boolean isExtender(int codepoint) {
@@ -146,4 +180,30 @@
             default -> codepoint >= 0x2648 && codepoint <= 0x2653;
         };
     }
+
+    private static int hangulType(int codepoint) {
+        if ((codepoint >= 0x1100 && codepoint <= 0x115F) || (codepoint >= 0xA960 && codepoint <= 0xA97C)) {
+            return HANGUL_L;
+        }
+        if ((codepoint >= 0x1160 && codepoint <= 0x11A7) || (codepoint >= 0xD7B0 && codepoint <= 0xD7C6)) {
+            return HANGUL_V;
+        }
+        if ((codepoint >= 0x11A8 && codepoint <= 0x11FF) || (codepoint >= 0xD7CB && codepoint <= 0xD7FB)) {
+            return HANGUL_T;
+        }
+        if (codepoint >= HANGUL_SYLLABLE_FIRST && codepoint <= HANGUL_SYLLABLE_LAST) {
+            // Syllables without a trailing consonant sit at multiples of the trailing count.
+            return (codepoint - HANGUL_SYLLABLE_FIRST) % HANGUL_TRAILING_COUNT == 0 ? HANGUL_LV : HANGUL_LVT;
+        }
+        return HANGUL_NONE;
+    }
+
+    private static boolean hangulJoins(int previous, int next) {
+        return switch (previous) {
+            case HANGUL_L -> next == HANGUL_L || next == HANGUL_V || next == HANGUL_LV || next == HANGUL_LVT;
+            case HANGUL_LV, HANGUL_V -> next == HANGUL_V || next == HANGUL_T;
+            case HANGUL_LVT, HANGUL_T -> next == HANGUL_T;
+            default -> false;
+        };
+    }
 }
